In the drawer test, the checks on the current list, the title bar's list button and the screen shown after Edit list fail with only a bare expected/actual. A failure should also show the current list, the in-memory lists, which screen is up and the list file.

The drawer test runs a long chain of drawer steps: New list, choosing History, Copy list over an existing name, Remove list Mine, Remove list History, then Edit list. After the steps it checks `BART.currentList`, the text of `TitleBar.titleListButton` and whether `BART.BARTActivity.currView` is a `TagListView`. Those checks have no failure message. When one fails, JUnit prints something like "expected:<History> but was:<Mine>", or for the `instanceof` check nothing but an AssertionError. The file checks in the same method already pass `lists()` as the message. The in-memory checks do not, so a failure there gives no hint of which earlier step went wrong.

I want one helper next to `lists()`, named `state()`. It gathers `BART.currentList`, the `BART.tagList` map, the simple class name of `currView` (or "none" when it is null) and the file text from `lists()`. I then pass it as the message to the five unlabelled checks in the drawer test. I prefer this to writing a separate message at each assertion. A single snapshot shows whether the map, the file and the current list agree, which is what these checks are about. If the title button says "Mine" but `currentList` is still "History", the snapshot shows at once that the button and the state have drifted apart. Reusing `lists()` inside the helper keeps the file part in the same form as the existing messages.

Edge cases: `currView` could be null if no screen has been set yet, and the helper guards that rather than throwing inside the message. The message is built eagerly on every check, so every passing check also reads the list file. That is only a small test-side cost, and `lists()` is already read this way throughout. No expected value or condition changes. Only the failure output grows.

Take a failure after "Remove list Mine" where `currentList` stays "Mine". Today the test prints only "expected:<History> but was:<Mine>". With the change it also prints "currentList=Mine tagList={…} view=…" followed by the file lines. That shows whether Mine was really dropped from the map and the file, or whether only the current-list switch failed.

@@ -39,6 +39,15 @@
         // The assertions pass this text as the failure message as well, so a mismatch prints the
         // whole list file.
         return ContextMenuTest.read("BART.list");
+    }
+
+    /** The failure message for checks on the current list, the title bar or the screen shown:
+     *  the current list, the in-memory map, the screen's class and then the list file. */
+    static String state() throws Exception {
+        Object view = BART.BARTActivity.currView;
+        return "currentList=" + BART.currentList + " tagList=" + BART.tagList
+                + " view=" + (view == null ? "none" : view.getClass().getSimpleName())
+                + "\n" + lists();
     }
 
     @Test
@@ -93,25 +102,25 @@
         // The drawer's New list makes the new name current, and the title bar's list button shows
         // it.
         user(device, "tap 288 20", "item New list", "tap 160 160", "type Mine", "item Create");
-        assertEquals("Mine", TitleBar.titleListButton.getText().toString());
+        assertEquals(state(), "Mine", TitleBar.titleListButton.getText().toString());
         assertTrue(lists(), lists().contains("TagList Mine=\n"));
         user(device, "tap 288 20", "item History");
-        assertEquals("History", BART.currentList);
+        assertEquals(state(), "History", BART.currentList);
         // Mine already exists, so Copy ends on a further Copy List dialog that the next step
         // answers.
         assertEquals("BART / dialog Copy List", user(device, "tap 288 20", "item Copy list History", "tap 160 160", "type Mine", "item Copy"));
         user(device, "item Yes");                                   // over the empty Mine
-        assertEquals("Mine", BART.currentList);
+        assertEquals(state(), "Mine", BART.currentList);
         assertTrue(lists(), lists().contains("TagList Mine=Mat 1:1,Mat 1:2\n"));
         user(device, "tap 288 20", "item Remove list Mine", "item YES");
         // Removing the current list makes History current again.
-        assertEquals("History", BART.currentList);
+        assertEquals(state(), "History", BART.currentList);
         assertFalse(lists(), lists().contains("Mine"));
         user(device, "tap 288 20", "item Remove list History", "item YES");   // History is only cleared
         assertTrue(lists(), lists().contains("TagList History=\n"));
         user(device, "tap 288 20", "item Edit list History");
         // Edit list opens the list screen for that list.
-        assertTrue(BART.BARTActivity.currView instanceof TagListView);
+        assertTrue(state(), BART.BARTActivity.currView instanceof TagListView);
     }
 
     /** Books in their order in the Bible, then chapters and verses by number, a range by its last verse. */
